If an earlier load in the same views showed a long image, the next load's placeholder and error drawables end up in the hidden plain ImageView. The old long image stays on screen while the new load is pending and after it fails. Placeholder and error states should replace the long image so stale content is not shown.

On success, `setResource` makes exactly one of the two views visible. The long-image branch sets `longImageView` to VISIBLE and `imageView` to GONE. `onLoadStarted` and `onLoadFailed` call the base `ImageViewTarget` methods and the callback hooks, and the base methods put the placeholder or error drawable into the base view. `GlideImageEngine` passes `imageView` as that view, so nothing in these two methods touches visibility. Suppose a 1080x8000 bitmap counts as long for `MediaUtils.isLongImg`. After it loads, `imageView` stays GONE. When the next request starts, its placeholder goes into that GONE view and the old long image stays visible. If that request fails, the error drawable is also hidden, and the user keeps seeing the previous image as if it were the result.

The fix is to restore the plain view whenever the base class is about to draw a drawable into it: hide `longImageView` and show `imageView`. I use one small private method and call it at the start of `onLoadStarted` and `onLoadFailed`, so both paths stay in step. I don't change `setResource(null)`. The base class calls it from these paths, but its comment says a null bitmap leaves visibility alone, and changing that rule would also affect other callers. Swapping visibility around the drawable calls is the narrower fix.

The swap runs before `super`, so the drawable lands in a view that is already visible. The callback order stays the same: loading is still shown after `super` in `onLoadStarted` and hidden after `super` in `onLoadFailed`. The swap happens even when the placeholder or error drawable is null. An empty plain view is better than a stale long image that belongs to another request. A later success still works as before: a 1080x1920 bitmap leaves `imageView` visible, and a long bitmap switches back to `longImageView`. The comments on both overrides need small rewording to state the new order.

A test should load a long bitmap through the target and then call `onLoadStarted` with a placeholder. It should assert that `longImageView` is GONE, that `imageView` is VISIBLE and that `imageView` holds the placeholder. It should do the same for `onLoadFailed` with an error drawable. It should also check that `onShowLoading` and `onHideLoading` are still called.

@@ -71,9 +71,19 @@
         }
     }
 
+    // Placeholder and error drawables are drawn by the base class into the plain ImageView, so that
+    // view is made visible and the long-image view hidden. Otherwise a long image from an earlier
+    // load would stay on screen while the drawable goes to a hidden view.
+    private void showPlainImageView() {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        // super runs first so the base class can show the error drawable before loading is hidden.
+        // The plain view is shown first so the error drawable is visible. super then sets it before
+        // loading is hidden.
+        showPlainImageView();
         super.onLoadFailed(errorDrawable);
         if (callback != null) {
             callback.onHideLoading();
@@ -82,8 +92,9 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        // super shows the placeholder, and the callback then shows the loading state for the same
-        // request.
+        // The plain view is shown first, super shows the placeholder in it, and the callback then
+        // shows the loading state for the same request.
+        showPlainImageView();
         super.onLoadStarted(placeholder);
         if (callback != null) {
             callback.onShowLoading();
